Outfit matchings for a search stop paging for good after a single failed request. One dropped connection while scrolling leaves the list stuck at the pages already shown, with no way to get the rest short of leaving the screen. A failed page should be retried when the user reaches the bottom again, and paging should only give up after a few failures in a row.

Today the `onError` callback shows the message as a toast, clears the loading state and calls `setCanLoadMore(false)`. The `onSuccess` callback is the only place `currentPage` advances, so a failure leaves it pointing at the page that failed. Nothing is wrong with the page bookkeeping itself. The problem is that load-more is switched off, so the load-more listener that would re-request that page never fires again. An empty response also turns load-more off, and that is correct because there is nothing more to fetch. A transport failure, however, says nothing about whether more pages exist.

I want `onError` to keep load-more on so the next trigger asks for the same page again. Retrying without limit is risky: if the server keeps failing, every scroll to the bottom produces another request and another toast. If the list widget re-triggers load-more on its own while the last item is visible, which is probably how it behaves on scroll events, the retries could even chain together. So I count consecutive failures in a field and keep load-more on only while that count is below a small constant, `MAX_LOAD_FAILURES` = 3. Any response that reaches `onSuccess` resets the count, whether it is empty or not, because the server did answer. An empty answer still ends paging through the existing else branch.

I considered two other approaches. The first is to retry right away from `onError`, which would hammer a failing server and would need a delayed post that onDestroy also has to clean up. The second is to show a retry footer, but that means changing the adapter and layout, which live elsewhere. Reusing the load-more trigger the list already has is the smallest change that fits how this screen already pages.

Here is an example with totalPage 5. Pages 0 and 1 load and `currentPage` becomes 2, then the request for page 2 fails. Under the present lines, load-more goes off and the list stays at two pages forever. Under the new lines, `loadFailures` becomes 1 and load-more stays on. The next trigger requests page 2 again because the listener reads `currentPage` when it fires. If that succeeds, `currentPage` becomes 3 and the count returns to 0. If page 2 fails three times in a row, the count reaches 3, `3 < 3` is false, and paging stops as it does now. There is one edge case: if the very first page fails, the list is empty, and the listener probably has nothing to scroll to, so that case likely still needs a separate answer. The cap keeps it harmless either way. The header comment claims failed responses stop paging, so I rewrite that sentence to describe the retry and the limit of three.

A test should drive the callback directly. One `onError` should leave load-more on. Three consecutive `onError` calls should turn it off. The sequence `onError`, `onSuccess` with data, `onError`, `onError` should leave it on because the success resets the count. An empty success right after a failure should still turn load-more off.

@@ -2,7 +2,9 @@
  * Lists outfit matchings for a search passed in as a SearchBean. Results come page by page (search
  * type 32768, 10 per page) into a two-column staggered grid, and the next page loads when the list
  * asks for more. A non-empty response advances currentPage and keeps load-more on while
- * currentPage is below the total page count. Empty or failed responses stop paging. Requests carry
+ * currentPage is below the total page count. Empty responses stop paging. A failed response leaves
+ * currentPage as it is and keeps load-more on, so the next request for more retries the same page,
+ * until three loads in a row have failed. Requests carry
  * this activity's tag so onDestroy can cancel them, and both callbacks return early once
  * shouldCancelAsyncWorker is true.
  */
@@ -48,6 +50,14 @@
 
     private SearchResultClothesShortPostsAdapter collocationAdapter;
     /**
+     * 连续失败次数上限，达到后停止加载更多
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Failed loads in a row since the last response that reached onSuccess.
+     */
+    private int loadFailures;
+    /**
      * 搭配搜索回调
      */
     private ResponseCallBack<SearchWithParamsResponse> searchCallback = new ResponseCallBack<SearchWithParamsResponse>() {
@@ -58,6 +68,8 @@
             }
             // The loading state is cleared before the checks, so it clears on every path.
             collocationList.setLoadMoreComplete();
+            // Any answer from the server ends a run of failures, even an empty one.
+            loadFailures = 0;
             // A null or empty result leaves currentPage unchanged and ends paging.
             if (response != null && response.getDressMatchings() != null && !response.getDressMatchings().isEmpty()) {
                 currentPage = currentPage + 1;
@@ -79,7 +91,10 @@
             }
             showToast2(e.getMessage());
             collocationList.setLoadMoreComplete();
-            collocationList.setCanLoadMore(false);
+            // currentPage is unchanged here, so the next load-more asks for the same page again.
+            // Paging stops only after MAX_LOAD_FAILURES failures in a row.
+            loadFailures = loadFailures + 1;
+            collocationList.setCanLoadMore(loadFailures < MAX_LOAD_FAILURES);
         }
     };
 
